Fan and unfan actions give callers no way to learn the outcome. addFan and removeFan run the social service call on a background thread. When the server refuses or the call throws, the error is only printed. The screens that start these actions (track lists, album pages, the player, the artist page) cannot undo an optimistic heart or fan toggle, or tell the user it failed.

Callers should be able to learn, on the main thread, whether a fan or unfan went through. The existing three-argument calls must keep working exactly as they do now.

Today addFan and removeFan share one shape. Each wraps its work in runInBackground, creates a SocialService, and calls fanItem with true or false. If the returned result is not "success", each throws an Exception whose message starts with "Fan Item " or "UnFan Item ", followed by the error data. Only after that check does the switch over the three store types touch dataAccess. Every exception lands in a catch that calls printStackTrace, and the method itself returns void before any of this runs. The header comment says so plainly: failures are printed and never passed back.

That is the gap. The caller has no channel to learn the outcome, on failure or on success. The callers are adapters and fragments: album, feed, related album and track list adapters, the player, the artist and album fragments, and search. They almost certainly flip a fan indicator the moment the user taps. If the server answers anything but "success", or the network call throws, the indicator stays wrong until the screen is reloaded from the local data. That local data was correctly left unchanged, so the screen and the store now disagree.

A return value cannot carry the outcome, because the work happens after the method has returned. Blocking for it would defeat runInBackground. The code already has the Action0 delegate type, but it takes no arguments and so cannot carry success or failure. Using it would need two callbacks per call, and a caller could not tell which item a shared callback was about. I would rather add a small listener interface nested in the class. Its one method, onFanResult, receives the item id, the module type, whether a fan (true) or an unfan (false) was asked for, and whether it succeeded. A single listener can then serve an adapter holding many rows.

The existing three-argument signatures stay exactly as they are, and each now delegates to a new four-argument overload, passing null for the listener. Every present call site keeps compiling and keeps its behaviour. That includes NotificationActionReceiver, which passes null as the Context, and the player's call that spans two lines. There is only one four-argument overload of each name, so passing a literal null listener is not ambiguous.

The outcome has to be reported where callers can use it. The listener will almost always touch views, so the report goes to the main looper through an android.os.Handler rather than running on the background thread. A small private helper, notifyResult, does this. It returns at once when the listener is null, so the three-argument path posts nothing and allocates no Handler. That keeps the old calls identical in effect. The helper sits next to the interface near the top of the class.

Inside each background body the success report goes right after the switch, still inside the try. It fires only once the server has said "success" and the local update has run without throwing. The failure report goes inside the catch, after printStackTrace, so the stack trace is still printed exactly as before. Exactly one report is made per call: the try either reaches its last statement or jumps to the catch. The exception texts, the order of the service call and the local write, and the three-type switch all stay as they are.

Some edge cases follow from where the reports sit. If result.getResult() returns null, equals throws a NullPointerException, and the catch turns that into a false report, just as a refusal does. If the server accepts but dataAccess then throws, the report is false even though the server changed state. That matches what the caller sees locally, since the local mark did not change either. For a type outside the three store types, the server call still happens and nothing is stored, as the existing comment says. The listener then hears true, because the server accepted the change and there was nothing local to fail.

Here is a concrete case: addFan(42, AC_MusicStore_Track, activity, listener) with the server answering "success". Now dataAccess.fanTrack(42) runs and nothing else reaches the caller. After the change, the same fanTrack(42) runs, then onFanResult(42, AC_MusicStore_Track, true, true) arrives on the main thread. Suppose instead removeFan(7, AC_MusicStore_Album, activity, listener) gets any answer other than "success". Today an Exception starting with "UnFan Item " is printed and unfanAlbum is skipped. After the change the same exception is printed, unfanAlbum is still skipped, and the listener receives onFanResult(7, AC_MusicStore_Album, false, false).

fanArtistAndNotify stays out of scope. It makes no server call, writes only locally, records an offline action, and already forwards its own notify flag. Reporting on it would widen the change without closing the gap that matters here. The header comment does need mending, because "never passed back" stops being true for callers that supply a listener. The comments inside addFan and removeFan about the three types and the "success" check remain accurate.

The removeFan body is an anonymous Action0 rather than a lambda, but it too only needs the new listener parameter to be effectively final to capture it. itemId and type are declared final anyway. The lambda in addFan only needs it to be effectively final, but declaring it final in both keeps the two overloads alike. The Action0 import stays in use through that anonymous class.

A test should use a stubbed SocialService result and check several things. A "success" answer yields exactly one callback with success true, and only after the matching dataAccess method ran. A non-"success" answer or a thrown exception yields exactly one callback with success false and no local change. The fan flag in the callback is true for addFan and false for removeFan. The callback runs on the main looper. The three-argument overloads post nothing.

@@ -2,11 +2,14 @@
  * Adds and removes the user as a fan of artists, tracks or albums. addFan and removeFan call the
  * social service on a background thread and update the matching local data only when the service
  * answers "success". fanArtistAndNotify writes locally and records an offline action instead.
- * Failures are printed and never passed back.
+ * Failures are printed. Callers that pass a FanResultListener to addFan or removeFan are also
+ * told on the main thread whether the change went through; the three-argument calls report nothing.
  */
 package com.fendavex.music.common.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,9 +20,29 @@
 
 public class SocialFanActions extends BackgroundActionBase {
 
+	/**
+	 * Receives the outcome of addFan or removeFan on the main thread. fan is true for addFan and
+	 * false for removeFan; success is true only when the service answered "success" and the local
+	 * update ran without throwing.
+	 */
+	public interface FanResultListener {
+		void onFanResult(int itemId, ModuleType type, boolean fan, boolean success);
+	}
+
+	private void notifyResult(final FanResultListener listener, final int itemId, final ModuleType type, final boolean fan, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> listener.onFanResult(itemId, type, fan, success));
+	}
+
 
 
 	public void addFan(final int itemId,final ModuleType type,Context c) {
+		addFan(itemId, type, c, null);
+	}
+
+	public void addFan(final int itemId, final ModuleType type, Context c, final FanResultListener listener) {
 		runInBackground(() -> {
             try {
 
@@ -45,13 +68,19 @@
                         dataAccess.fanAlbum(itemId);
                         break;
                 }
+                notifyResult(listener, itemId, type, true, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyResult(listener, itemId, type, true, false);
             }
         });
 	}
 
 	public void removeFan(final int itemId,final ModuleType type ,Context c) {
+		removeFan(itemId, type, c, null);
+	}
+
+	public void removeFan(final int itemId, final ModuleType type, Context c, final FanResultListener listener) {
 		runInBackground(new Action0() {
 
             @Override
@@ -77,8 +106,10 @@
                             dataAccess.unfanAlbum(itemId);
                             break;
                     }
+                    notifyResult(listener, itemId, type, false, true);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    notifyResult(listener, itemId, type, false, false);
                 }
             }
         });
